When the phone book is read, every number comes back without its type, so a person's mobile, work and home numbers cannot be told apart. Callers should be able to ask for each number's localized label, including names users gave custom types. A number with no usable type should simply have no label. Callers that do not ask must keep getting exactly what they get today.

readContacts queries the phone table for three columns only: the contact id, the display name and the number. Each row whose number can be formatted then becomes a DeviceContact whose single phone is PhonesOrEmails(null, iso). The null is the slot for a label, and it is always null because the type was never fetched. The provider holds both a type code and, for custom types, a name typed by the user, so the information is lost at the query and not later. The function also already receives an Application, which is what is needed to turn a type code into a localized word.

I want this to be something a caller opts into. Filling the label for everyone would be simpler, but the resulting contacts go to ContactSync, which probably compares or stores them, and a label that suddenly appears there could look like a changed contact. A boolean that defaults to false avoids that. It has to sit before the callback parameter: the existing call passes three arguments and a trailing lambda, and that form still compiles only if the lambda stays last. I also keep the three-column projection when labels are not requested, so the default read asks the provider for the same data as now.

Take a row with the number "06 12 34 56 78", country "FR" and the mobile type. At present its phone is a null label with "+33 6 12 34 56 78", and a call without the option still gives that. With the option on, an English device gives "Mobile" with the same number. A row with the custom type and the name "Boat" gives "Boat" where it gives null today. The map key, "33612345678" in the first example, does not depend on the label at all.

Two cases need care. If the type column is null, getInt would probably report 0, which is also the code for a custom type, so I check isNull before reading it. If the type is custom but its name is null or blank, the platform helper would return a generic word for "custom" or the blank text itself, and neither tells the user anything. Both cases therefore leave the label null, which consumers of these records already have to accept. Label lookup happens inside the existing try, so a failure there is treated like any other failure of the read: ok becomes false and the contacts gathered so far still reach the callback.

Tests should pin down the default call first: three columns requested and a null label on every phone. With the option on, they should cover a standard type, a named custom type, a custom type with a blank name and a row with a null type. It is also worth checking that two rows with the same digits still leave one entry, carrying the label of the later row, since the assignment into the map simply overwrites.

@@ -28,10 +28,13 @@
 
     /**
      * Reads every phone-book number, formats it for localCountry and hands the contacts, keyed by
-     * the number's digits, to the callback; numbers that can't be formatted are left out.
+     * the number's digits, to the callback; numbers that can't be formatted are left out. With
+     * includeLabels each phone also carries its localized type, such as "Mobile", or the name the
+     * user gave a custom type; otherwise the label is always null.
      */
     suspend fun readContacts(
         application: Application, contentResolver: ContentResolver, localCountry: String,
+        includeLabels: Boolean = false,
         callback: suspend (Map<String, ContactLocal>, Boolean) -> Unit
     ) {
         // Keyed by digits in cursor order; two entries with the same number leave only the later
@@ -40,16 +43,29 @@
         // Any exception, such as a missing contacts permission, makes ok false while contacts read
         // before it are still passed on; a null cursor counts as success with an empty map.
         val ok = try {
-            contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use { c ->
+            // The type columns come last, so the first three keep their positions either way.
+            val columns = if (includeLabels) {
+                arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL)
+            } else {
+                arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+            }
+            contentResolver.query(Phone.CONTENT_URI, columns, null, null, null)?.use { c ->
                 while (c.moveToNext()) {
                     // Rows with no number, or one formatPhoneInternational cannot parse, are
                     // skipped. Example: "06 12 34 56 78" with "FR" gives "+33 6 12 34 56 78".
                     val iso = c.getString(2)?.let { AppUtils.formatPhoneInternational(it, localCountry) } ?: continue
                     // The key drops the formatting, so the example above becomes "33612345678".
                     val stripped = AppUtils.stripNonDigits(iso)
+                    // A missing type, or a custom one without a name, leaves the label null instead
+                    // of a generic word that says nothing about the number.
+                    val label = when {
+                        !includeLabels || c.isNull(3) -> null
+                        c.getInt(3) == Phone.TYPE_CUSTOM && c.getString(4).isNullOrBlank() -> null
+                        else -> Phone.getTypeLabel(application.resources, c.getInt(3), c.getString(4)).toString()
+                    }
                     // The display name fills the first-name slot, and the formatted number is the
                     // only phone.
-                    val device = DeviceContact(c.getString(1), null, null, listOf(PhonesOrEmails(null, iso)), emptyList())
+                    val device = DeviceContact(c.getString(1), null, null, listOf(PhonesOrEmails(label, iso)), emptyList())
                     contacts[stripped] = ContactLocal(c.getString(0), c.getString(1), iso, stripped, device)
                 }
             }
